The in-app hotel search screen pushes every link the page opens back into its own WebView. Links that are not web pages, such as phone numbers, email addresses or app-store links, cannot be rendered there. The user loses the page they were on and sees the WebView's "unknown URL scheme" error screen instead. Only ordinary http and https pages should stay in the app. Any other kind of link should open in whichever installed app handles it. If no app on the device can handle such a link, the current page should stay as it is.

Today `loadClearTrip` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing. It calls `view.loadUrl(url)` for whatever URL arrives and returns true. The comment above it says the aim is to keep link navigation inside the app rather than handing it to an external browser. For web pages that aim holds. But the WebView can only render a few schemes itself, and the method makes no distinction between them. A hotel listing is very likely to contain "call the property" or "email us" links. The affiliate redirect chain may also end on an app or store link. All of these end up being fed to `loadUrl` as if they were pages.

Take a link such as `tel:+911234567890`. Under the present lines it goes straight to `view.loadUrl`. The WebView has no way to show a phone number, so it replaces the search results with its built-in error page for an unknown URL scheme. The user then has to use the toolbar back button. That button calls `super.onBackPressed()` and leaves the whole screen, so their search is gone too. A plain `https://` hotel link behaves fine and must keep behaving exactly as it does now.

The fix is to sort URLs by scheme inside the override. For http and https I keep the current behaviour: load in the same view and return true. For anything else I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it, so the dialer, mail client or store handles it. I still return true so the WebView never tries to load the link itself. With the new lines, the `tel:` example opens the dialer and leaves the listing untouched underneath. `https://` links load in place as before.

There is one more case to handle. On a device without a matching app, such as a `market:` link with no store installed or a `mailto:` link with no mail client, `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the activity from inside a WebView callback, which is worse than the error page. So I catch it and do nothing. The page stays where it was, and that is the outcome the task asks for.

I also treat an empty or null URL as "nothing to do": the method returns true without loading anything. The WebView should always pass an absolute URL, but a blank string given to `loadUrl` would at best do nothing and at worst blank the view. Checking once up front keeps the later scheme logic simple. A URL whose parsed scheme is null is counted as non-web. It then goes down the external path, where the most likely result is the caught exception and an unchanged page.

I put the scheme test in a small static helper and the launch in a private method. I chose that over inlining both in the anonymous class, which would make the override hard to read and put a try/catch inside a callback already two levels deep. I compare the scheme after lowercasing it with `Locale.US`, because `Uri.getScheme()` returns it as written and `HTTPS://` is a legitimate spelling. That needs a `java.util.Locale` import. `ActivityNotFoundException`, `Intent` and `Uri` need the `android.content` and `android.net` imports.

I considered letting the WebView handle unknown schemes by returning false. That only brings back the error page the task is about. I also considered parsing `intent:` URIs specially with a browser fallback, but that goes well beyond what this screen needs. A generic `ACTION_VIEW` covers the common link kinds. An `intent:` link with no handler simply falls into the caught exception, and the page stays put. Only the http and https schemes stay in the view. An `about:` navigation therefore also goes down the external path and is quietly ignored. That seems acceptable for a third-party booking page.

The existing comment says every requested URL is loaded in the same view, and that is no longer true, so I rewrite it to describe the split. Nothing else in the activity changes. `onCreate`, `onResume`, the toolbar wiring and the back button stay as they are, and so does the initial URL. The only public surface is the activity class itself, and the Robolectric test that builds it with `setup()` still gets the same activity with no new requirements.

A test should pin down the three cases. A `tel:` or `mailto:` URL given to the client should return true and start an `ACTION_VIEW` intent with that exact data, which Robolectric's shadow application can report as the next started activity. An `https://` URL should return true, start no external activity and leave the WebView loading that URL. A scheme that no app resolves should return true and not throw. Checking an upper-case `HTTPS://` URL as a web URL would also guard the lowercasing.

@@ -5,6 +5,9 @@
  */
 package com.obrivel.travelhelper.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +20,8 @@
 import com.obrivel.travelhelper.R;
 import com.obrivel.travelhelper.system.SystemManager;
 import com.obrivel.travelhelper.util.CommonCode;
+
+import java.util.Locale;
 
 public class EYRHotelsByClearTrip extends AppCompatActivity implements View.OnClickListener  {
     private Toolbar toolbar;
@@ -51,16 +56,46 @@
         myWebView.setScrollbarFadingEnabled(false);
         myWebView.loadUrl("https://d.adx.io/dclicks?xb=YOUR_AFFILIATE_ID&xnw=xsync&xtg=Affiliate&xd=1&xtm_source=obrivel&xtm_medium=cpa&xtm_campaign=AFF_ID&xtm_content=Default&xtm_term=AFF_CLICKID&xu=https://www.cleartrip.com/hotels?utm_source=obrivel&utm_medium=cpa&utm_campaign=affid");
 
-        // Loading every requested URL in this same view and returning true keeps link navigation
-        // inside the app rather than handing it to an external browser.
+        // Web pages (http and https) are loaded in this same view, keeping link navigation inside
+        // the app rather than handing it to an external browser. Other links such as tel:, mailto:
+        // or market: cannot be rendered by the WebView, so they are passed to whichever app handles
+        // them and the current page stays as it is.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to navigate to; keep the current page.
+                    return true;
+                }
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternally(url);
                 return true;
             }
         });
 
+    }
+
+    // The WebView can only render http and https pages; everything else has to leave the view.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app understands this link; stay on the current page instead of
+            // replacing it with the WebView's error screen.
+        }
     }
 
 	@Override
